The configuration screen's switches all report to one listener that the caller passes in, and that listener is attached as soon as the holder is built. After that, any code that puts a stored value on a switch, for example when showing a device's saved behaviour, fires the listener exactly as a user tap would. The caller's reaction logic then runs for values nobody changed. Callers need a way, `setCheckedSilently`, to set a switch's state without the listener hearing it. Direct `setChecked` calls and real user toggles must still be reported as they are today.

The constructor finds all the widgets and then hands the caller's `checkedChangeListener` straight to each of the six switches through `setOnCheckedChangeListener`. From then on, the framework calls that listener whenever a switch's checked state actually changes. It does not matter who changed it: a finger on the screen and a `setChecked` call in code produce the same callback with the same arguments. The switch fields are public, so a caller that loads a configuration and writes its values onto the switches is talking to the same listener that is meant to react to the user.

The holder also offers no other route. The header comment says outright that all six switches share the one listener, and nothing in the holder can set a switch without going through it. A caller that wants to show stored values has two workarounds today. It can detach the listener, set the value and reattach it, but the listener it passed in is not kept anywhere, so it has to remember that itself. Or it can guard its own listener with a flag. Both push the holder's job back onto every owner. The owners that build this screen probably fill the switches from a device's current settings, so the problem is probably real in practice and not only in theory.

Take one case with the current lines. The mixing switch is unchecked and the stored configuration says mixing is on. The caller runs `holder.mixingSwitch.setChecked(true)`. The switch changes state, and the shared listener receives `(mixingSwitch, true)`, the same callback a user tap would produce. If the listener, for instance, shows or hides dependent rows or marks the configuration as edited, it does so during loading.

I want the holder itself to be able to set a switch quietly. It can only do that if it stands between the switches and the caller's listener. So the switches get a forwarding listener built in the constructor. That listener drops the callback while a mute flag is set and otherwise passes it on unchanged. The caller's listener is stored in a private field, `ownerListener`, next to a boolean `notificationsMuted`. A public `setCheckedSilently(CompoundButton, boolean)` sets the flag, calls `setChecked`, and restores the flag in a `finally`.

Another possible fix is to wrap the caller's listener so it only forwards when `buttonView.isPressed()` is true, which is a common Android trick. I am not using it. It guesses intent from touch state, and it would drop toggles that come from keyboard or accessibility actions that never press the view. It would also change what every existing caller hears, including callers that may rely on their own `setChecked` calls being reported. Detaching and reattaching the caller's listener inside the silent setter would also work. But that means juggling `setOnCheckedChangeListener` on a view while it may be inside a callback. A flag checked by a listener that never changes is simpler and cannot leave a switch with the wrong listener attached.

The forwarding listener passes the real `buttonView` through, not a wrapper. This matters because the existing comment says the shared listener must tell the six switches apart by the `CompoundButton` it receives. Comparing it against `holder.mixingSwitch` or checking its id keeps working exactly as before. `isChecked` is passed through untouched too.

Null needs care. Today a caller may pass `null` for `checkedChangeListener`, and `setOnCheckedChangeListener(null)` simply means no callbacks. With a forwarding listener on every switch, a null owner listener would throw inside the callback. So the forwarder returns early when `ownerListener` is null. That keeps the present behaviour of hearing nothing, and I note it in the constructor's documentation.

The mute flag is restored to its previous value rather than forced to false. Suppose a nested call to `setCheckedSilently` happens while an outer one is running, for example from some other listener triggered by the first switch change. The inner call must not unmute the rest of the outer call. The `finally` also keeps the flag from sticking if `setChecked` throws, for instance when a caller passes a null button. A stuck flag would silence every switch for the rest of the holder's life, which is a far worse failure than the one being fixed.

With the new lines, the same example runs like this. The caller runs `holder.setCheckedSilently(holder.mixingSwitch, true)`. The flag goes up, the switch becomes checked, the framework calls the forwarder, the forwarder sees `notificationsMuted` set and returns, and the flag goes back down. The caller's listener hears nothing. If the user then taps the switch, the forwarder sees the flag down and passes `(mixingSwitch, false)` on, exactly as today. If the caller sets a value the switch already has, `setChecked` makes no change and fires no callback, both before and after this change.

What stays the same is deliberate. A direct `holder.mixingSwitch.setChecked(...)` still reaches the caller's listener, because only `setCheckedSilently` raises the flag, so nothing any existing owner does changes meaning. The public field names, their types and the constructor signature are untouched. The visibility and colour changes owners make on the rows, buttons and texts are unaffected. The spinner still gets no listener from this holder, and its comment stays true. `setCheckedSilently` accepts any `CompoundButton`, but it only mutes notifications that pass through the forwarder. So it is meaningful for the six switches, and for any other button it is just a plain `setChecked`.

Several comments have to change so they stay true. The file header now says the listener hears user toggles and direct `setChecked` calls but not silent ones. The class documentation can no longer claim the holder keeps no state beyond view references, since it now keeps the caller's listener and the mute flag. The block that attaches listeners gets a note explaining the forwarder, and the remark about a missing switch id throwing `NullPointerException` still holds because the calls are in the same place and order.

A test should pin down several behaviours. First, `setCheckedSilently` changes the switch's checked state while a recording listener receives no call. Second, a direct `setChecked` on the same switch afterwards still delivers one call with that switch and the new state. Third, a null listener passed to the constructor leaves toggles and silent sets working without an exception. Fourth, the flag is down again after a silent set, which can be checked by toggling once more and seeing the callback arrive. Fifth, a nested silent call from within another callback does not let the outer change leak through. Each of the six switches should be exercised once, so a switch wired to the wrong listener is caught.

@@ -3,7 +3,9 @@
  * keeps them in public fields, so callers read and change the widgets without repeating lookups.
  * The widgets fall into text labels, six switches plus one spinner, two continue/cancel buttons
  * with their texts, and the RelativeLayout rows that hold each setting. The caller supplies one
- * OnCheckedChangeListener, and all six switches share it.
+ * OnCheckedChangeListener, and all six switches share it. The listener hears a switch change that
+ * the user or a direct setChecked call makes, but not one made through setCheckedSilently, so a
+ * caller can show stored values without them being taken for user input.
  */
 package com.evrabex.wiseconnect.configuration;
 
@@ -20,7 +22,8 @@
 import com.evrabex.wiseconnect.R;
 
 /**
- * Holds no state beyond the view references, which are fixed once the constructor returns.
+ * Holds the view references, which are fixed once the constructor returns, the caller's listener
+ * and a flag that is set only while setCheckedSilently runs.
  */
 public class ConfigurationViewHolder {
 
@@ -59,11 +62,18 @@
     public RelativeLayout overrideZeroIntensityLayout;
     public RelativeLayout addDaliLayout;
 
+    // The caller's listener; the switches themselves carry a forwarding listener that drops
+    // callbacks while notificationsMuted is set.
+    private final CompoundButton.OnCheckedChangeListener ownerListener;
+    private boolean notificationsMuted;
+
     /**
      * The root view must already contain every id used here: findViewById returns null for a
      * missing id, and each cast throws ClassCastException if the view has a different type.
+     * checkedChangeListener may be null, in which case no switch change is reported at all.
      */
     public ConfigurationViewHolder(View rootView, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        ownerListener = checkedChangeListener;
 
         // These three views are found the same way as the rest but get no listener.
         parentLayout = (LinearLayout) rootView.findViewById(R.id.ll_parent);
@@ -108,16 +118,45 @@
         overrideZeroIntensityLayout = (RelativeLayout) rootView.findViewById(R.id.rl_override_zero_intensity);
         addDaliLayout = (RelativeLayout) rootView.findViewById(R.id.rl_addDali);
 
+        // Every switch gets the same forwarding listener. It passes the switch itself on as
+        // buttonView, so the caller's listener still tells the six apart by the CompoundButton it
+        // receives, and it stays quiet while setCheckedSilently is changing a switch.
+        CompoundButton.OnCheckedChangeListener forwardingListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (notificationsMuted || ownerListener == null) {
+                    return;
+                }
+                ownerListener.onCheckedChanged(buttonView, isChecked);
+            }
+        };
+
         // Listeners are attached only after every lookup is done; a switch id missing from the
         // layout leaves its field null, and that switch's call here throws NullPointerException.
-        independentChannelSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        independentChannelSwitch.setOnCheckedChangeListener(forwardingListener);
         // A single listener serves all six switches, so it must tell them apart by the
         // CompoundButton it receives.
-        mixingSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        relayPresentSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        relayToIntensitySwitch.setOnCheckedChangeListener(checkedChangeListener);
-        overrideZeroIntensitySwitch.setOnCheckedChangeListener(checkedChangeListener);
-        addDaliSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        mixingSwitch.setOnCheckedChangeListener(forwardingListener);
+        relayPresentSwitch.setOnCheckedChangeListener(forwardingListener);
+        relayToIntensitySwitch.setOnCheckedChangeListener(forwardingListener);
+        overrideZeroIntensitySwitch.setOnCheckedChangeListener(forwardingListener);
+        addDaliSwitch.setOnCheckedChangeListener(forwardingListener);
 
     }
+
+    /**
+     * Sets the checked state of a switch without the caller's listener hearing of it, for showing a
+     * stored configuration. A direct setChecked call on a public switch field still reports the
+     * change as before. The previous mute state comes back afterwards, so a nested call does not
+     * unmute the rest of an outer one.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean wasMuted = notificationsMuted;
+        notificationsMuted = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            notificationsMuted = wasMuted;
+        }
+    }
 }
